The checked icon on a card is not always placed where it should be. A centred gravity is ignored, so the icon lands at the start and top. With compat padding and a fractional elevation, the icon can be squeezed by a pixel. If the card's layered foreground is first created after the card has been measured, the icon has no insets until another measure pass. Centred gravity should work on either axis, the icon should keep its configured size, and its position should be right as soon as the foreground exists or its padding changes. Start, end, top and bottom placement must otherwise stay as they are.

The checked icon is the last layer of a LayerDrawable, and its place on the card comes entirely from the four insets given to setLayerInset. Three things go wrong with those insets today: one gravity family is not understood, the compat padding is rounded differently from the padding that surrounds the layer, and the numbers are thrown away when the layer does not exist yet. All three belong to one job, deciding where the icon sits, so I want to settle them together.

Gravity first. updateLayerInsets asks only whether the END bits are all set and whether the BOTTOM bits are all set, and everything else falls into the else branches. Gravity.CENTER_HORIZONTAL does not contain the END bits, so it is treated as start; Gravity.CENTER_VERTICAL is treated as top for the same reason. Nothing signals that the request was dropped. The icon simply appears in a corner.

A concrete case: a card 200 wide and 200 high, margin 8, icon 24, no compat padding, gravity Gravity.CENTER. The present code yields left 8, right 168, top 8 and bottom 168, which is the top start corner. The new code takes the free space of 176 and halves it, so all four insets are 88. With an odd width such as 201, the free space is 177, and the leading side gets 88 while the other gets 89.

The second problem is rounding. wrapWithPadding rounds one side's allowance up and applies that number to both sides. updateLayerInsets doubles the unrounded allowance and then rounds up. These agree only when the allowance is whole or its fractional part is above one half. For a fraction above zero and up to one half, the doubled value comes out one less than the space the wrapper really takes.

Take a maximum elevation of 4.2 with compat padding and no corner allowance, on the same 200 by 200 card with a bottom end icon. Horizontally the wrapper takes 5 on each side, leaving 190, while the icon code subtracts only 9 and gets left 159 and right 8. The icon box is then 190 - 159 - 8, or 23. Vertically the wrapper takes 7 on each side, leaving 186, while the icon code subtracts 13 and gets top 155, again a box of 23.

With one shared rounding the icon code subtracts 10 and 14 instead. Left becomes 158 and top becomes 154, right and bottom stay at 8, and the box is 24 in both directions. At a maximum elevation of 4, still without a corner allowance, both methods already agree on 8 and 12, so those cards see no difference. The shift is one pixel, and only where the icon is being squeezed now.

I considered fixing the rounding by changing the two expressions in updateLayerInsets to double after rounding. That would work, but the same sum of elevation and corner allowance would still be written out four times across two methods, and the mismatch exists precisely because the copies are free to differ. So I give each axis one method that returns the rounded inset for a single side, and let both the wrapper and the icon placement read from it. The scale of 1.5 on the vertical axis and the rule for when the corner allowance counts stay as they are.

The third problem is timing. updateLayerInsets does nothing when layerDrawable is null, and it keeps no trace of the width and height it was given. buildLayerDrawable creates the layer only when asked. If that happens after the card has been measured, the new layer starts with zero insets and the icon covers the whole layer area until something calls updateLayerInsets again. A card that becomes clickable late is probably the common way to get there.

The simplest cure is to remember the last size and place the icon at the moment the layer is created. I could read the card's own measured size inside buildLayerDrawable instead, but updateLayerInsets takes its size as arguments, and I would rather reuse exactly what the caller supplied than assume the two are always equal. Before the first call there is no size to use, so the fields start at -1 and placement is skipped. That matters, because working from a width of zero would give a negative inset for an end icon.

updateBackground has a milder form of the same staleness. It wraps the foreground again so that the padding follows the current elevation and shape, but the icon's insets still reflect whatever applied at the last updateLayerInsets call. I recompute them there as well, before setForeground runs. The order is deliberate: setLayerInset only records values, and the layer uses them when it next lays out its children, so the insets should be in place before the new wrapper passes down its bounds.

For the arithmetic, one small static method can serve both axes. It returns the inset before the icon, and the other side is whatever remains after the icon's size. For start and end this produces the same pairs as now, since the margin ends up on the pinned side and the rest on the other. I looked at Gravity.apply too, but it centres an axis with no gravity set, whereas a gravity of 0 means top start here, and that must not change.

The centre test compares the axis bits under HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK with the centre constant, instead of testing whether the centre bit is present. START and END both contain that bit, so a plain bit test would centre nearly everything. The margin has no meaning on a centred axis, so I leave it out there and say so on the field. Absolute RIGHT still counts as start, as it does now; changing that is a separate question about what callers expect.

Two edge cases need no special handling. In a right-to-left layout the left and right insets are swapped at the end, which for a centred icon only moves the odd pixel to the other side. On a card smaller than its icon, the pinned cases give the same negative inset as today apart from the rounding, and the centred case overflows evenly on both sides. I am not adding clamping, because shrinking the icon would contradict the aim of keeping its configured size.

Tests should pin the insets of the checked layer directly. I would cover the nine combinations of start, centre and end with top, centre and bottom in both layout directions, a gravity of 0 staying at top start, and the 4.2 elevation case asserting a 24 pixel box. Another should call updateLayerInsets before the layer exists, then build it and expect the same insets as in the opposite order. A last one should build the layer with no size known and expect its insets to stay at zero.

@@ -6,7 +6,8 @@
  * inset used for compat padding, content padding and the icon's layer insets. The checked icon's
  * alpha is either set at once or animated, with the remaining progress scaling the animation time.
  * Results change only when updateForeground, updateBackground, updateContentPadding or
- * updateLayerInsets is called.
+ * updateLayerInsets is called. The size last given to updateLayerInsets is kept, so the checked icon
+ * can also be placed when the layered foreground is built later or its padding changes.
  */
 package cardview;
 
@@ -63,11 +64,23 @@
     TRANSPARENT_DRAWABLE = Build.VERSION.SDK_INT <= 28 ? new ColorDrawable() : null;
   }
 
+  /** Position of the checked icon among the layers of layerDrawable. */
+  private static final int CHECKED_ICON_LAYER_INDEX = 2;
+
+  /** Value of lastWidth and lastHeight before updateLayerInsets has been called. */
+  private static final int NO_SIZE = -1;
+
   public final MaterialShapeDrawable shapeDrawable;
   public final MaterialShapeDrawable fillDrawable;
 
   public int checkedIconMargin;
   public int checkedIconSize;
+
+  /**
+   * Placement of the checked icon. Horizontally, END and CENTER_HORIZONTAL are recognised and
+   * anything else counts as start. Vertically, BOTTOM and CENTER_VERTICAL are recognised and
+   * anything else counts as top. checkedIconMargin is not used along a centred axis.
+   */
   public int gravity;
   public int strokeWidth;
 
@@ -104,6 +117,13 @@
 
   public boolean clickable;
 
+  /**
+   * Size last given to updateLayerInsets. layerDrawable may be built after that call, and the icon
+   * is then placed from these values.
+   */
+  private int lastWidth = NO_SIZE;
+  private int lastHeight = NO_SIZE;
+
   @Nullable public ValueAnimator checkedIconAnimator;
   @NonNull public final TimeInterpolator checkedIconInterpolator;
   public final int showCheckedIconDuration;
@@ -118,6 +138,21 @@
       return borderRadius / 2;
     }
     return 0;
+  }
+
+  /**
+   * Returns the inset before the checked icon along one axis; the inset after it is whatever
+   * remains of available once the icon size and this value are taken off.
+   *
+   * <p>With 200 available, margin 8 and icon 24, the start gives 8, the end gives 168, which pins a
+   * 24-pixel box 8 from the end edge, and the centre gives 88.
+   */
+  private static int getLeadingInset(
+      int available, int iconSize, int margin, boolean centered, boolean atEnd) {
+    if (centered) {
+      return (available - iconSize) / 2;
+    }
+    return atEnd ? available - margin - iconSize : margin;
   }
 
   public CardViewHelper(CardView cardView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -196,6 +231,36 @@
                     .a(shapeDrawable.f()))));
   }
 
+  /** Returns the shadow inset while corner padding is on, and 0 otherwise. */
+  private float getCornerAllowance() {
+    return isCornerPaddingEnabled() ? getShadowInset() : 0;
+  }
+
+  /**
+   * Returns the compat padding on the left and on the right, each: 1 × max elevation plus the corner
+   * allowance, rounded up. For example, max elevation 4 without corner padding gives 4.
+   *
+   * <p>The rounding is done per side, so code that needs both sides must double the result rather
+   * than round a doubled sum, which can come out one pixel smaller.
+   */
+  private int getHorizontalCompatInset() {
+    if (!cardView.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(cardView.getMaxCardElevation() + getCornerAllowance());
+  }
+
+  /**
+   * Returns the compat padding at the top and at the bottom, each: 1.5 × max elevation plus the
+   * corner allowance, rounded up. For example, max elevation 4 without corner padding gives 6.
+   */
+  private int getVerticalCompatInset() {
+    if (!cardView.getUseCompatPadding()) {
+      return 0;
+    }
+    return (int) Math.ceil(cardView.getMaxCardElevation() * 1.5f + getCornerAllowance());
+  }
+
   @NonNull
   public final LayerDrawable buildLayerDrawable() {
     if (rippleDrawable == null) {
@@ -204,79 +269,65 @@
       rippleDrawable =new RippleDrawable(rippleColor, /* content= */ null, rippleShapeDrawable);
     }
     if (layerDrawable == null) {
-      // The checked icon comes last, so it is drawn on top. Index 2 is the slot addressed by both
-      // the checked-layer id and setLayerInset in updateLayerInsets.
+      // The checked icon comes last, so it is drawn on top. CHECKED_ICON_LAYER_INDEX is the slot
+      // addressed by both the checked-layer id and setLayerInset in applyCheckedIconInsets.
       Drawable[] layers = {rippleDrawable, fillDrawable, checkedIcon};
       layerDrawable = new LayerDrawable(layers);
-      layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+      layerDrawable.setId(CHECKED_ICON_LAYER_INDEX, R.id.mtrl_card_checked_layer_id);
+      // The card may have been measured before this layer existed. Without insets the icon would
+      // cover the whole layer until the next updateLayerInsets call.
+      applyCheckedIconInsets();
     }
     return layerDrawable;
   }
 
   @NonNull public final InsetPaddingDrawable wrapWithPadding(@Nullable Drawable foregroundContentDrawable) {
-    int horizontalPadding = 0;
-    int verticalPadding = 0;
-    if (cardView.getUseCompatPadding()) {
-      // With compat padding, the vertical room is 1.5 × max elevation and the horizontal room 1 ×
-      // max elevation, each plus the shadow inset when corner padding is on, rounded up. For
-      // example, max elevation 4 without corner padding gives 6 and 4.
-      verticalPadding =
-          (int)
-              Math.ceil(
-                  (cardView.getMaxCardElevation() * 1.5f
-                      + (isCornerPaddingEnabled() ? getShadowInset() : 0)));
-      horizontalPadding =
-          (int)
-              Math.ceil(
-                  (cardView.getMaxCardElevation() + (isCornerPaddingEnabled() ? getShadowInset() : 0)));
-    }
+    int horizontalPadding = getHorizontalCompatInset();
+    int verticalPadding = getVerticalCompatInset();
     return new InsetPaddingDrawable(foregroundContentDrawable, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
   }
 
   public final void updateLayerInsets(int width, int height) {
-    if (layerDrawable != null) {
-      int verticalInsetWithShadow = 0;
-      int horizontalInsetWithShadow = 0;
-      if (cardView.getUseCompatPadding()) {
-        float verticalInset =
-            (cardView.getMaxCardElevation() * 1.5f
-                + (isCornerPaddingEnabled() ? getShadowInset() : 0));
-        // Doubled because the allowance sits on both sides, and the full amount is subtracted from
-        // width or height when placing the icon.
-        verticalInsetWithShadow = (int) Math.ceil(verticalInset * 2);
-        float horizontalInset = (cardView.getMaxCardElevation() + (isCornerPaddingEnabled() ? getShadowInset() : 0));
-        horizontalInsetWithShadow = (int) Math.ceil(horizontalInset * 2);
-      }
-
-      int left;
-      int right;
-
-      if ((gravity & Gravity.END) == Gravity.END) {
-        // With width 200, margin 8, icon 24 and no compat inset, END gives left 168 and right 8,
-        // which pins a 24-pixel box 8 from the end edge. The other branch gives left 8 and right
-        // 168.
-        left = width - checkedIconMargin - checkedIconSize - horizontalInsetWithShadow;
-        right = checkedIconMargin;
-      } else {
-        left = checkedIconMargin;
-        right = width - checkedIconMargin - checkedIconSize - horizontalInsetWithShadow;
-      }
-      int top;
-      int bottom;
-      if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-        top = height - checkedIconMargin - checkedIconSize - verticalInsetWithShadow;
-        bottom = checkedIconMargin;
-      } else {
-        top = checkedIconMargin;
-        bottom = height - checkedIconMargin - checkedIconSize - verticalInsetWithShadow;
-      }
+    lastWidth = width;
+    lastHeight = height;
+    applyCheckedIconInsets();
+  }
+
+  /**
+   * Places the checked icon inside the layered foreground according to gravity. Does nothing until
+   * both the layer and a size are known.
+   */
+  private void applyCheckedIconInsets() {
+    if (layerDrawable != null && lastWidth != NO_SIZE && lastHeight != NO_SIZE) {
+      // The layer sits inside the padding added by wrapWithPadding, which takes the compat inset
+      // from both sides. What is left is the room the icon is placed in.
+      int availableWidth = lastWidth - 2 * getHorizontalCompatInset();
+      int availableHeight = lastHeight - 2 * getVerticalCompatInset();
+
+      // The centre bit is also part of START, END, TOP and BOTTOM, so the whole axis is compared.
+      int left =
+          getLeadingInset(
+              availableWidth,
+              checkedIconSize,
+              checkedIconMargin,
+              (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL,
+              (gravity & Gravity.END) == Gravity.END);
+      int right = availableWidth - checkedIconSize - left;
+      int top =
+          getLeadingInset(
+              availableHeight,
+              checkedIconSize,
+              checkedIconMargin,
+              (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL,
+              (gravity & Gravity.BOTTOM) == Gravity.BOTTOM);
+      int bottom = availableHeight - checkedIconSize - top;
       WeakHashMap viewStates = InputContentPoster.viewStates;
       // setLayerInset takes absolute left and right, so RTL swaps them to put an END icon on the
       // left edge.
       if (cardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-        layerDrawable.setLayerInset(2, right, top, left, bottom);
+        layerDrawable.setLayerInset(CHECKED_ICON_LAYER_INDEX, right, top, left, bottom);
       } else {
-        layerDrawable.setLayerInset(2, left, top, right, bottom);
+        layerDrawable.setLayerInset(CHECKED_ICON_LAYER_INDEX, left, top, right, bottom);
       }
     }
   }
@@ -422,6 +473,9 @@
     if (!preventBackgroundUpdate) {
       cardView.setBackgroundInternal(wrapWithPadding(shapeDrawable));
     }
+    // The icon's insets depend on the same padding, and must be set before the new wrapper hands
+    // its bounds to the layer.
+    applyCheckedIconInsets();
     cardView.setForeground(wrapWithPadding(foreground));
   }
 }
